The same "confirm" sequence is copied out by hand in five separate places in the son-pairing guide dialogs. Each copy closes every guide and the countdown, shows the loading dialog with the standard adding message, starts the countdown for the device type, and then notifies the callback. Because the copies have to be kept identical by hand, one of them could easily drift out of step with the others, for example in the message it shows or in the order of the steps. I want this behaviour defined in one place. What users see and the order of events must stay exactly as they are today.

Today the class confirms a pairing in several places, and most of them run an identical block. First it calls dismissGuild, which cancels any countdown without reporting a timeout and closes every dialog. Then, only when mDialogCallBack is set, it calls newLoadingDialog(mContext), shows the loading dialog with add_son_plugd_add_msg, calls showAddSonTimer(devType) and finally mDialogCallBack.Confirm(). The block appears in the type 10 and 11 shortcut of showAddBilateralSonGuild. It appears twice inside the bilateral guide's button listener: once in the cassette branch of step 0 and once in step 1. It also forms the whole body of confirmListener in showAddSonGuild and of the button listener in showSonTextGuild.

Every copy has the same shape: five statements and a null check, differing only in indentation and in which side of the null check the field is written on. The only input that changes between them is devType. mContext is always the stored field, and each of these paths has already assigned it before the button can be pressed or the shortcut runs. So a single method that takes devType can stand in for all five copies without changing behaviour.

The order inside the block matters, which is another reason to keep one copy of it. dismissGuild has to run first because dismissUIGuild nulls loadingDialog. Running it afterwards would throw away the dialog that was just shown. showAddSonTimer has to run before Confirm so the countdown is already live when the caller starts pairing. That ordering is now written once.

I am deliberately leaving showSonPlugDialog2 out of this. Its listener looks similar, but it differs in two real ways. It closes only the second plug dialog through dismissSonPlugDialog2, not through dismissGuild. It also picks a different message for type 14, built from add_son_sonled_1s_string_1, addSonLEDWaittingTimer and add_son_sonled_1s_string_2. Forcing it into the shared method would either change its behaviour or need parameters that exist for that single caller. The same applies to the cancel listener in showAddSonGuild, which calls Cancel and not Confirm.

I also considered pulling out the repeated package-name check that picks the button background. That is a separate concern, though, and mixing it in would blur the purpose of this change. I am keeping the scope to the confirm sequence.

The new method will be package-private and final, next to newLoadingDialog, matching dismissUIGuild and newLoadingDialog. Its doc comment will state that without a callback only the closing happens. That is an existing behaviour: the comment on the type 10 and 11 shortcut already points it out for that path, and it holds for all five callers.

The step 1 comment currently says that dismissGuild resets the step to 0 right after it was set to 2. Once the call moves into the helper, that comment would name a call that no longer sits there. I will reword it so it says the confirm steps begin by closing everything, which puts addSWSStep back to 0. The type 10 and 11 comment stays true but needs to describe the helper call. addSWSStep = 2 stays where it is, directly before the call, so the sequence of field writes is unchanged.

The two early exits need care. In the type 10 and 11 case the block is followed by return, and in the cassette branch it is followed by break, which leaves the step-0 case before any title or image lookups. Both exits stay right after the new call, so control flow does not change. The cassette branch has already set addSWSStep to 1 at that point. dismissGuild resets it to 0 as before, so the bilateral dialog is gone and the step is ready for the next guide.

For example, take a type 5 bilateral guide with a callback set. On the second click today, addSWSStep goes from 1 to 2, dismissGuild closes the dialog and resets the step to 0, the loading dialog appears with add_son_plugd_add_msg, showAddSonTimer(5) starts whatever countdown DeviceProtocol selects for that type, and Confirm fires. After the refactor the same five effects happen in the same order, now reached through the single shared method.

A second example is showAddBilateralSonGuild called with devType 10 and no callback set. Today this calls dismissGuild, skips the null-checked block and returns, leaving no dialog, no timer and no Confirm. After the refactor the helper calls dismissGuild, sees the null callback and returns, and the caller then returns. The result is identical.

A test would stub DialogCallBack and drive each of the five entry points. It should check that Confirm is called exactly once, that a countdown is running when Confirm is called, and that every guide dialog field is null afterwards. It should also cover the null-callback case for each path: no loading dialog is shown and no timer exists afterwards.

Callers outside this class are not affected. AddSonActivityV3 only constructs the object, sets the two callbacks, calls showAddSonGuild and dismissGuild, and none of those signatures change. No string, resource or timing value changes. The change removes duplication and leaves one definition of what confirming a son pairing means, so a future tweak to the message or the timer start reaches every confirm path at once.

@@ -228,6 +228,22 @@
 	 */
 	final void newLoadingDialog(Context context){
 		if(loadingDialog == null) loadingDialog = new LoadingDialog(context);
+	}
+	
+	/**
+	 * The shared confirm steps: closes every guide and the countdown, then, when a DialogCallBack
+	 * is set, shows the loading dialog with the standard adding message, starts the countdown for
+	 * devType and calls Confirm. Without a callback only the closing happens. dismissGuild runs
+	 * first because it clears loadingDialog.
+	 */
+	final void confirmAddSon(int devType) {
+		dismissGuild();
+		if (null != mDialogCallBack) {
+			newLoadingDialog(mContext);
+			loadingDialog.showDialog(mContext, mContext.getString(com.obverio.icc600N.R.string.add_son_plugd_add_msg));
+			showAddSonTimer(devType);
+			mDialogCallBack.Confirm();
+		}
 	}
 
 	public AddSonGuildDialogV3() {
@@ -371,15 +387,9 @@
 				imgRes = sonsw_3s_resid[addSWSStep]; break;
 			case 10:
 			case 11:
-				// Without a DialogCallBack, this path only closes the dialogs: no loading dialog,
-				// timer or confirm follows.
-				dismissGuild();
-				if (mDialogCallBack != null) {
-					newLoadingDialog(mContext);
-					loadingDialog.showDialog(mContext, mContext.getString(com.obverio.icc600N.R.string.add_son_plugd_add_msg));
-					showAddSonTimer(devType);
-					mDialogCallBack.Confirm();
-				}		
+				// Without a DialogCallBack, the confirm steps only close the dialogs: no loading
+				// dialog, timer or confirm follows.
+				confirmAddSon(devType);
 				return;
 			case 12: 
 				imgRes = sonlight_1s_443_1527_sc_resid[addSWSStep]; break;
@@ -416,13 +426,7 @@
 									String str = ""; String str1 = "";
 									if (devType == 12) {
 										if(ObveRioApplication.getInstance().getSonTypeResource().SON_TYPE_INDEX_SON_CASSETTE == sonTypeIndex){
-											dismissGuild();
-											if (null != mDialogCallBack) {
-												newLoadingDialog(mContext);
-												loadingDialog.showDialog(mContext, mContext.getString(com.obverio.icc600N.R.string.add_son_plugd_add_msg));
-												showAddSonTimer(devType);
-												mDialogCallBack.Confirm();
-											}
+											confirmAddSon(devType);
 											break;
 										}
 										// addSWSStep is already 1 here, so these lookups read the
@@ -461,15 +465,10 @@
 								case 1:
 									Logger.logButtonClick(mContext, TAG, "ConfirmDialog", "bilateralSonGuildDialog step 2");
 									addSWSStep = 2;
-									// dismissGuild sets the step back to 0 right after it was set
-									// to 2, ready for the next guide.
-									dismissGuild();
-									if (null != mDialogCallBack) {
-										newLoadingDialog(mContext);
-										loadingDialog.showDialog(mContext, mContext.getString(com.obverio.icc600N.R.string.add_son_plugd_add_msg));
-										showAddSonTimer(devType);
-										mDialogCallBack.Confirm();
-									}				
+									// The confirm steps start by closing everything, which sets
+									// the step back to 0 right after it was set to 2, ready for
+									// the next guide.
+									confirmAddSon(devType);
 									break;
 								default:
 									Logger.logButtonClick(mContext, TAG, "ConfirmDialog ", "bilateralSonGuildDialog unknow step");
@@ -557,13 +556,7 @@
 			OnClickListener confirmListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismissGuild();
-					if (null != mDialogCallBack) {
-						newLoadingDialog(mContext);
-						loadingDialog.showDialog(mContext, mContext.getString(com.obverio.icc600N.R.string.add_son_plugd_add_msg));
-						showAddSonTimer(devType);
-						mDialogCallBack.Confirm();
-					}
+					confirmAddSon(devType);
 				}
 			};
 			// Types 203 and 204 start the countdown right away and show a frame animation; the
@@ -747,13 +740,7 @@
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismissGuild();
-					if (null != mDialogCallBack) {
-						newLoadingDialog(mContext);
-						loadingDialog.showDialog(mContext, mContext.getString(com.obverio.icc600N.R.string.add_son_plugd_add_msg));
-						showAddSonTimer(devType);
-						mDialogCallBack.Confirm();
-					}
+					confirmAddSon(devType);
 				}
 				});
 			if(mContext.getPackageName().equals("com.keey.activity")){
